Both constructors of FileTodoAction take a trailing `flags` argument, but the value is thrown away. Every recomposition of the trash-files row and of the todo card reports only the fixed changed bits written into `invoke` (1 and 24577), whatever the creating composable passed. Whoever builds the action has no way to say which inputs are already known to be stable or changed.

The action should keep the flags it is given and carry them into each redraw. A caller that passes 0 must get exactly what it gets today. While this part is reworked, the awkward fall-through dispatch in `invoke` should become easy to follow.

Today `FileTodoAction` has two constructors. One is for a `Files` item drawn with a `TrashViewModel`, and it sets `kind` to 0. The other is for a `Todo` drawn with a `State`, and it sets `kind` to 1. Each ends with an `int flags` parameter that no statement reads. In `invoke`, the changed mask for the child call comes from `RecomposeScopeImplKt.updateChangedFlags` with a literal. The todo path uses 24577 and the trash path uses 1. So whatever the caller hands over, the child composable always sees the same bits. The constructor signature implies the caller can influence this, and it cannot. The gap is in the class itself, not in its callers.

The fix is to store the value in a new `flags` field, assigned in both constructors, and to fold it into the mask with a bitwise or: `this.flags | 1` for trash files and `this.flags | 24577` for todos. I keep the literals instead of replacing them with the caller's value. They carry the bits each path has always set, and dropping them would change what current callers get. An or with zero is the identity, so a caller passing 0 ends up at `updateChangedFlags(1)` and `updateChangedFlags(24577)` exactly as now. Take a caller passing 6 to the trash constructor: today the child receives `updateChangedFlags(1)`, and afterwards it receives `updateChangedFlags(7)`. A todo caller passing 2 moves from `updateChangedFlags(24577)` to `updateChangedFlags(24579)`. Callers that passed a nonzero value and relied on it being ignored will see different flags. That is the point of the change, and it belongs in the note.

The rest of `invoke` needs rework too. The switch puts the todo branch under `default`, and `case 0` is an empty label that falls out of the switch into trailing code drawing the trash row. You have to read to the bottom to see that kind 0 is handled at all. Both branches also repeat the same composer cast and the same unboxing of `changedArg`. I considered splitting the class in two, one per kind. But `kind`, `item` and `state` are public fields other code may read, and both constructors must keep their signatures, so that is too disruptive here. Instead I keep the single class and the same dispatch rule: 0 draws trash files, anything else draws a todo. `invoke` then does only the shared work, meaning the composer cast and the `intValue()` call on `changedArg`, which still fails fast on a non-number. It then picks one of two private methods, one per kind. Each method casts `item` and `state` to its own types, builds its mask and makes its single call.

The new field follows the file's style: `public final int`, with a short comment saying what it holds and how it is used. It sits next to the existing comment on `state`, which stays true: the field still holds a `TrashViewModel` for kind 0 and a `State` for kind 1, and the casts happen by kind, now inside the helpers. I assign `this.flags` right after `this.kind` in each constructor so the two paths read the same way.

There are edge cases. Since `kind` is only ever set to 0 or 1 by the constructors, the `default` branch in practice means kind 1. Any other value would still be drawn as a todo, as it is today, so I do not add a new failure mode. Argument order for `DrawTodoItem` and `TrashFilesItem` is unchanged, and both paths still return `Unit.INSTANCE`. One small difference: the composer is now cast before the item, so if both were wrong the first reported cast failure would be a different one. No correct caller can hit that.

Tests should pin down the identity case first. For both kinds, constructing with flags 0 and invoking must pass `updateChangedFlags(1)` or `updateChangedFlags(24577)` to the child, exactly as now. They should also cover a nonzero value such as 6 or 2, checking that the child receives the or of that value with the path's literal. A further check should confirm that kind 0 still reaches the trash row and kind 1 the todo card, with the same item, duration, enabled flag and handler forwarded.

Callers probably pass their own changed mask as `flags` already, given the position of the parameter. I should still check that no caller passes a placeholder there.

@@ -23,9 +23,14 @@
      * casts it according to kind.
      */
     public final Object state;
+    /**
+     * Changed flags handed over by the creating composable; or-ed into the mask passed on each redraw.
+     */
+    public final int flags;
 
     public FileTodoAction(Files item, long durationMillis, boolean enabled, ThemeColors handler, TrashViewModel state, int flags) {
         this.kind = 0;
+        this.flags = flags;
         this.item = item;
         this.durationMillis = durationMillis;
         this.enabled = enabled;
@@ -35,6 +40,7 @@
 
     public FileTodoAction(Todo item, State state, ThemeColors handler, long durationMillis, boolean enabled, int flags) {
         this.kind = 1;
+        this.flags = flags;
         this.item = item;
         this.state = state;
         this.handler = handler;
@@ -44,23 +50,31 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            default: {
-                Todo todo = (Todo)this.item;
-                Composer composer = (Composer)composerArg;
-                ((Number)changedArg).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(24577);
-                TodoItemCard.DrawTodoItem(todo, (State)this.state, this.handler, this.durationMillis, this.enabled, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 0: 
-        }
-        Files files = (Files)this.item;
-        Object trashState = this.state;
         Composer composer = (Composer)composerArg;
         ((Number)changedArg).intValue();
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-        TrashFilesItemKt.TrashFilesItem(files, this.durationMillis, this.enabled, this.handler, (TrashViewModel)trashState, composer, changed);
+        switch (this.kind) {
+            case 0: {
+                this.drawTrashFiles(composer);
+                break;
+            }
+            default: {
+                this.drawTodo(composer);
+            }
+        }
         return Unit.INSTANCE;
     }
+
+    private void drawTrashFiles(Composer composer) {
+        Files files = (Files)this.item;
+        TrashViewModel trashState = (TrashViewModel)this.state;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        TrashFilesItemKt.TrashFilesItem(files, this.durationMillis, this.enabled, this.handler, trashState, composer, changed);
+    }
+
+    private void drawTodo(Composer composer) {
+        Todo todo = (Todo)this.item;
+        State todoState = (State)this.state;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 24577);
+        TodoItemCard.DrawTodoItem(todo, todoState, this.handler, this.durationMillis, this.enabled, composer, changed);
+    }
 }
